The three calls in ProcessStateDataSource each spell out the same request sequence by hand: the service name, the URL lookup, the hand-over to the retrying emitter, and a retry that must name its own method with its own arguments. A slip in any copy, such as a retry that points at the wrong call, would compile when the response types match and only show up once a URL fails. Please have that sequence stated once, so that each call describes only what is specific to it. Requests, results, errors and retry behaviour must stay exactly as they are for callers.

The three public methods, getProcessState, getCpsSuperRegistrationProcessState and cancelProcess, all have the same skeleton. Each one opens a Single.create block, asks requireUrl for a "clientsapi" URL, passes url.fullUrl and a request object to a method of service, and subscribes a UrlExhaustingSingleEmitter to the result. What really differs is small: the path, the Retrofit method and the request body. Everything else is copied three times.

The copy that worries me most is retryCallable. In every method it is a lambda that calls the enclosing method again, and in two of them it also has to repeat the parameters: cancelProcess(processId, type) and getCpsSuperRegistrationProcessState(processId). The compiler checks only that the lambda yields the right Single type. A fourth call pasted from cancelProcess that also returns ProcessBriefState could keep the old retry target and still compile. The first attempt would work, and the mistake would surface only when the emitter retries.

The ordering inside the block is the other thing that is easy to get wrong. The comment in getProcessState explains that Single.create defers the work, so that the URL, clientIdOrFail and fsidOrFail are read for each subscriber. That rule applies equally to the other two methods, yet it is written down in only one of them. Someone who moves the request object out of the lambda while tidying up would freeze the identity at call time, and nothing near the other two methods warns against it.

I therefore put the sequence into one private generic function, postToClientsApi, which takes the path, the call and a function that builds the body. It keeps the Single.create block, the requireUrl call with "clientsapi" and the emitter wiring. The explanation of the deferral moves to that function, where it covers every call.

The body has to arrive as a function and not as a finished object. If I passed a ProcessStateRequest directly, clientIdOrFail would be evaluated when getProcessState() is called. A missing identity would then probably throw straight at the caller, whereas today an exception thrown inside Single.create reaches the subscriber through onError. With buildBody invoked inside the block after requireUrl, the order remains URL first, then client id, then fsid, and failures take the same route as before.

For the call itself I pass a bound reference such as service::getProcessState. All three methods of ProcessStateApi are used with the URL first and the body second, so one function type, (String, B) -> Single<R>, fits all of them. A lambda that receives the URL and performs the whole service call would also work, but each method would then have to forward the URL by hand again. Since the references now depend on that parameter order, I say so in the comment on the Retrofit interface.

The retry becomes a call to postToClientsApi with the same three arguments. This is equivalent to calling the public method again, because the public method does nothing except make that call. The retry still goes through requireUrl and still builds a new body, so it can pick up another URL and sees the current identity. The gain is that a new call has no retry target to choose, and therefore none to get wrong.

Take cancelProcess("42", CancelProcessType.PASSPORT_DATA_COMPLETION). Under the present lines, subscribing resolves "cps/completePassport/cancelProcess" under "clientsapi", builds a CancelProcessRequest with processId "42" and posts it to the resolved URL, and a retry calls cancelProcess("42", PASSPORT_DATA_COMPLETION). Under the new lines, the same path and service name reach requireUrl, the same body is built after the lookup, and a retry repeats the helper with that path and with a buildBody that still captures "42".

There is one small shift in that example. urlByType(type) now runs when cancelProcess is called, not at subscription. It is a plain when that maps an enum value to a string literal, reads no state and covers every value, so the moment it runs has no effect on the result. I prefer this to turning path into a function as well, which would add a lambda to every call for no gain.

The identity reads are not uniform, and I leave them so. getProcessState and cancelProcess use clientIdOrFail and fsidOrFail, while getCpsSuperRegistrationProcessState uses clientId and fsid. The plain properties probably allow the request to go out before a session exists, which would make sense for a registration flow. That difference is also why the helper does not assemble the identity itself: doing so would either force one rule on all three calls or need a switch. Each body builder keeps its own choice in plain sight.

On types, the helper has two parameters, B for the body and R for the response, both bounded by Any because neither RxJava 2 nor a Retrofit @Body accepts null. The result R is inferred from the Retrofit method reference, so a method that declares Single<ProcessBriefState> cannot be wired to a call with another response type. One point still has to be checked: UrlExhaustingSingleEmitter is probably generic without a narrower bound on its type, as it already serves three different response classes. If it does have one, R needs the same bound.

Nothing changes for the rest of the program. The public signatures stay the same, the constructor keeps its six arguments for the factory that Dagger uses, and the binding to IProcessStateDataSource is unaffected. No new import is needed, since Single is already in use and function types belong to the language. The comment at the top of the file does need attention, because it says that the emitter's callable calls the same public method again, which would no longer be literally true.

A test should pin the behaviour that this restructuring could most easily break. For each of the three methods, it should assert that nothing is looked up or sent before subscription, and that the path and the body fields match what is sent today. It should also change the client id between two subscriptions to the same Single from getProcessState() and expect the second request to carry the new value. Building the body too early would fail that case at once.

The retry deserves its own case for each method: let the first URL fail in a way that makes the emitter retry, then check that the second request has the same path suffix and the same processId. For getCpsSuperRegistrationProcessState, I would add a case without a client id, to confirm that it does not start to behave like the two OrFail calls. Together these cases cover everything the shared function decides on behalf of its callers.

@@ -1,10 +1,12 @@
 /*
  * Implements the process-state calls as JSON POSTs through Retrofit, reusing the HTTP client,
- * Gson, URL lookup and client identity inherited from BaseDataSource. On subscription, each public
- * method's lazy Single resolves a clientsapi URL with requireUrl and sends a request carrying the
- * client id, fsid and device info. It then forwards the result to a UrlExhaustingSingleEmitter.
- * That emitter is given a callable that calls the same public method again, so any retry repeats
- * the whole path, including the URL lookup. Cancel requests take their path from the cancel type.
+ * Gson, URL lookup and client identity inherited from BaseDataSource. Each public method only names
+ * its clientsapi path, its Retrofit call and its request body. The shared postToClientsApi returns
+ * a lazy Single that, on subscription, resolves the URL with requireUrl, builds the body with the
+ * client id, fsid and device info, and sends it. It then forwards the result to a
+ * UrlExhaustingSingleEmitter. That emitter is given a callable that calls postToClientsApi again
+ * with the same arguments, so any retry repeats the whole path, including the URL lookup. Cancel
+ * requests take their path from the cancel type.
  */
 package com.meldalor.process.commons.network
 
@@ -57,47 +59,26 @@
         .create(ProcessStateApi::class.java)
 
     override fun getProcessState(): Single<ProcessStateResponse> {
-        // Single.create defers all of this work until subscription. As a result, the URL and the
-        // clientIdOrFail and fsidOrFail values are read afresh for each subscriber, not when the
-        // method is called.
-        return Single.create { emitter ->
-            val url = requireUrl("clientsapi", "client/getActiveProcessList")
-            service.getProcessState(
-                url.fullUrl,
-                ProcessStateRequest(
-                    clientId = clientIdOrFail,
-                    fsid = fsidOrFail,
-                    deviceInfo = deviceInfo
-                )
-            ).subscribe(
-                UrlExhaustingSingleEmitter(
-                    retryCallable = { getProcessState() },
-                    emitter = emitter,
-                    urlWithPath = url
-                )
+        return postToClientsApi("client/getActiveProcessList", service::getProcessState) {
+            ProcessStateRequest(
+                clientId = clientIdOrFail,
+                fsid = fsidOrFail,
+                deviceInfo = deviceInfo
             )
         }
     }
 
     override fun getCpsSuperRegistrationProcessState(processId: String): Single<GetProcessStateResponse> {
-        return Single.create { emitter ->
-            val url = requireUrl("clientsapi", "cps/superRegistration/getProcessState")
-            service.getCpsSuperRegistrationProcessState(
-                url.fullUrl,
-                GetProcessStateRequest(
-                    clientId = clientId,
-                    fsid = fsid,
-                    deviceInfo = deviceInfo,
-                    processId = processId
-                )
+        return postToClientsApi(
+            "cps/superRegistration/getProcessState",
+            service::getCpsSuperRegistrationProcessState
+        ) {
+            GetProcessStateRequest(
+                clientId = clientId,
+                fsid = fsid,
+                deviceInfo = deviceInfo,
+                processId = processId
             )
-                .subscribe(
-                    UrlExhaustingSingleEmitter(
-                        retryCallable = { getCpsSuperRegistrationProcessState(processId) },
-                        emitter = emitter,
-                        urlWithPath = url
-                    )
-                )
         }
     }
 
@@ -105,22 +86,12 @@
         processId: String,
         type: CancelProcessType
     ): Single<ProcessBriefState> {
-        return Single.create { emitter ->
-            val url = requireUrl("clientsapi", urlByType(type))
-            service.cancelProcess(
-                url.fullUrl,
-                CancelProcessRequest(
-                    clientId = clientIdOrFail,
-                    fsid = fsidOrFail,
-                    deviceInfo = deviceInfo,
-                    processId = processId
-                )
-            ).subscribe(
-                UrlExhaustingSingleEmitter(
-                    retryCallable = { cancelProcess(processId, type) },
-                    emitter = emitter,
-                    urlWithPath = url
-                )
+        return postToClientsApi(urlByType(type), service::cancelProcess) {
+            CancelProcessRequest(
+                clientId = clientIdOrFail,
+                fsid = fsidOrFail,
+                deviceInfo = deviceInfo,
+                processId = processId
             )
         }
     }
@@ -141,8 +112,33 @@
     }
 
     /**
+     * Sends the body made by [buildBody] to [path] of clientsapi through [call].
+     *
+     * Single.create defers all of this work until subscription. The URL is resolved first and
+     * [buildBody] runs after it, so the URL and the identity values in the body are read afresh
+     * for each subscriber and for each retry, not when the public method is called.
+     */
+    private fun <B : Any, R : Any> postToClientsApi(
+        path: String,
+        call: (String, B) -> Single<R>,
+        buildBody: () -> B
+    ): Single<R> {
+        return Single.create { emitter ->
+            val url = requireUrl("clientsapi", path)
+            call(url.fullUrl, buildBody()).subscribe(
+                UrlExhaustingSingleEmitter(
+                    retryCallable = { postToClientsApi(path, call, buildBody) },
+                    emitter = emitter,
+                    urlWithPath = url
+                )
+            )
+        }
+    }
+
+    /**
      * Retrofit interface whose methods each POST a body, serialised by the Gson converter, to the
-     * URL supplied with every call.
+     * URL supplied with every call. Each method takes the URL first and the body second, because
+     * postToClientsApi receives these methods as function references of that shape.
      */
     private interface ProcessStateApi {
 
